In RenderTermsText, one check on the style decides whether the terms text contains the logo image tag, and a second, separate check decides whether the logo drawable is supplied. Nothing ties the two together, so a change to the styles can leave a tag with no drawable behind it, or a drawable that no text uses. Please make the logo drawable available exactly when the chosen text contains the logo tag, whatever the style. The wording, the links, the dark and light logo choice and the function's signature should stay as they are.

RenderTermsText makes two decisions about the logo. The `when` on `style.ordinal` puts an img tag with the source `link_logo` in front of the disclosure string in branch 3. Further down, the `buildMap` block adds an entry under the key `link_logo` only if `style == TermsStyle.InlineWithDefaultOptIn`. The first decision depends on a position in the enum and the second on a named entry. They agree only as long as InlineWithDefaultOptIn is the entry with ordinal 3. That is probably the case today, but it has to be checked against the declaration of TermsStyle, because nothing in this function enforces it.

The key has the same weakness. The name `link_logo` is typed once inside the tag and once more as the map key, so a rename in one place compiles without complaint and the lookup then finds nothing. Since the map goes to showMandateTest as a plain argument, a missing entry would probably show up only as a missing or broken image in the terms line. That is easy to overlook in review.

I want the template to be the only source of truth. Once it is chosen, it already says whether an image is needed, so the map can be derived from it. A private composable, termsImages, takes the template, returns an empty map if the logo tag is absent, and otherwise returns the single logo entry. The name and the tag become two constants, with the tag built from the name, so the text and the key cannot drift apart.

The code suggests two other ways. I could test `style.ordinal == 3` in the map block, but that repeats a bare number and still leaves two conditions to keep in step. I could also rewrite the `when` with entry names instead of ordinals. That is worth doing some day, but it means matching each of the five branches to its entry, and the map would still need its own condition. Reading the tag from the template solves the problem without touching the choice of text, so the ordinals stay.

Take InlineWithDefaultOptIn at ordinal 3, with a disclosure string "Save my info". Under the present lines the template is `<img src="link_logo"> • Save my info` and the map has one entry, `link_logo`. The new lines give the same text and the same entry. Now suppose a new entry is declared ahead of it, so that InlineWithDefaultOptIn moves to ordinal 4 and another style takes 3. At present the style at 3 gets the tag with an empty map, while InlineWithDefaultOptIn gets the text of branch 4 and a drawable that this text does not use. With the new lines the style at 3 gets the tag and its drawable, and InlineWithDefaultOptIn gets an empty map. Its text still follows the ordinal, which this change does not try to cure.

The check looks for the exact tag, so a localized string that spelled it differently, for instance with single quotes, would not match. That is acceptable because the function itself prepends the tag from the constant. If a localized string did contain the exact tag, it would now get its drawable under any style, which is the wanted result. I check the template itself rather than the output of addTermsLinks, so the result does not depend on what the link replacement does. The theme is now read only when the logo is needed, as before, and the surface colour still selects the dark or light drawable. The description string and the null third argument of Drawable are unchanged.

A test should go through every entry of TermsStyle and assert that the map passed to showMandateTest contains `link_logo` exactly when the text contains the tag. That pins the rule itself instead of one style. A second case should render the branch 3 style on a dark and on a light surface and check which drawable is supplied. The comment at the top of the file calls the logo merely optional, so I also reword it to say that the drawable follows the tag.

@@ -1,6 +1,7 @@
 /*
  * Renders terms text: the style picks a localized template, custom tags become HTML anchors, and
- * an optional logo drawable is supplied before showMandateTest draws it. Also holds a lerp helper.
+ * the drawable for a logo tag in the template is supplied before showMandateTest draws it. Also
+ * holds a lerp helper.
  */
 package app.compose.util
 
@@ -14,35 +15,39 @@
 import app.ui2.showMandateTest
 import app.widgets.Drawable
 
+// The name that ties the logo tag in a template to its drawable.
+private const val LINK_LOGO = "link_logo"
+private const val LINK_LOGO_TAG = "<img src=\"$LINK_LOGO\">"
+
 @Composable
 fun RenderTermsText(style: TermsStyle, modifier: Modifier, alignment: TextAlign) {
+    // The template alone decides which images are needed; termsImages reads that from its tags.
     val template = when (style.ordinal) {
         0 -> stringResource(R.string.stripe_link_inline_xs_terms_link)
         1 -> stringResource(R.string.stripe_link_inline_xs_terms_in_preselect)
         2 -> stringResource(R.string.stripe_link_inline_xs_terms_in)
-        // Prepends an img tag named link_logo and a bullet to the disclosure string.
-        3 -> "<img src=\"link_logo\"> \u2022 " + stringResource(R.string.stripe_link_signup_xs_disclosure)
+        // Prepends the logo tag and a bullet to the disclosure string.
+        3 -> "$LINK_LOGO_TAG \u2022 " + stringResource(R.string.stripe_link_signup_xs_disclosure)
         4 -> stringResource(R.string.stripe_link_signup_xs_terms)
         else -> throw NoWhenBranchMatchedException()
     }
 
-    val resolved = buildMap {
-        // Only this style gets a link_logo entry, dark or light by theme surface colour; otherwise
-        // the map is empty.
-        if (style == TermsStyle.InlineWithDefaultOptIn) {
-            put(
-                "link_logo",
-                Drawable(
-                    if (AppTheme.isDark(AppTheme.colors().surface)) R.drawable.stripe_ic_link_inline_logo_dark else R.drawable.stripe_ic_link_inline_logo_light,
-                    R.string.stripe_link_logo,
-                    null,
-                )
-            )
-        }
+    showMandateTest(template.addTermsLinks(), modifier, alignment, 7, termsImages(template))
+}
+
+@Composable
+private fun termsImages(template: String): Map<String, Drawable> {
+    // The logo is the only image a template can name; without its tag the map is empty.
+    if (LINK_LOGO_TAG !in template) {
+        return emptyMap()
     }
-
-    val withLinks = template.addTermsLinks()
-    showMandateTest(withLinks, modifier, alignment, 7, resolved)
+    // Dark or light by theme surface colour.
+    val logo = if (AppTheme.isDark(AppTheme.colors().surface)) {
+        R.drawable.stripe_ic_link_inline_logo_dark
+    } else {
+        R.drawable.stripe_ic_link_inline_logo_light
+    }
+    return mapOf(LINK_LOGO to Drawable(logo, R.string.stripe_link_logo, null))
 }
 
 fun lerp(start: Float, stop: Float, fraction: Float): Float {
